When a service card is selected, its text turns white on the colorPrimary background, but its icon does not turn white. The tint only multiplies the image by the chosen colour. White therefore leaves a selected icon in its original colours, while black turns an unselected icon into a black silhouette. A dark or multicoloured icon then clashes with, or disappears into, the selected card. A selected card should show a white icon, and an unselected card a black one, whatever colours the source image has. Redrawing a card and tapping it should produce exactly the same look.

The holder styles a card from two places. In onResloved it sets the text colour, the card background and the icon colour filter from the isClick flag. In selectedItem it flips the flag and then sets the same three properties again, written out separately in each branch of an if/else. Both places tint the icon with PorterDuff.Mode.MULTIPLY, using pure_white when selected and pure_black when not.

The comment above the tint in onResloved describes the behaviour exactly. MULTIPLY scales every image pixel by the tint colour. A white tint leaves the pixel unchanged, and a black tint zeroes the colour channels while keeping alpha. The two states are therefore not symmetric. An unselected card gets a flat black silhouette, which matches its black text. A selected card gets the untouched original artwork, which does not match its white text. For an icon drawn in a dark colour, the selected card shows a dark shape on colorPrimary, often close to invisible. The selection design, with white text on a colorPrimary card, clearly wants a white icon there.

Here is one concrete pixel. Take an opaque icon pixel of (255, 128, 0). When unselected, MULTIPLY by black gives (0, 0, 0), which is black as intended. When selected, MULTIPLY by white gives (255, 128, 0), so the pixel stays orange on the primary-coloured card. With SRC_IN, the filter colour takes the place of the pixel colour and the pixel's alpha is kept. The same pixel becomes (0, 0, 0) when unselected and (255, 255, 255) when selected. A half-transparent edge pixel with alpha 128 keeps alpha 128 under both modes, so anti-aliased edges look the same as before.

I could swap the mode only at the two item.setColorFilter calls. The real weakness, though, is that the styling lives in two copies that must agree by hand. The header comment and the selectedItem javadoc both promise that a live toggle and a later redraw look the same. That promise holds only while someone keeps the ternaries in onResloved and the branches in selectedItem in sync. This bug appears in both copies, and a future change could easily fix one and forget the other. So I want a single private method that paints the card for the current isClick value. onResloved and selectedItem will both call it.

With that method in place, selectedItem shrinks to a flip of isClick followed by the call. The order that onClick depends on stays the same. selectedItem still runs before mSelectServices.setServices, so the value passed on is still the new state: true on the first tap, false on the second. The comment in onClick remains accurate, and so does the onResloved javadoc about painting from the current isClick value.

I will put the blend mode in a private static final field, with a comment that explains SRC_IN, instead of leaving a bare mode at the call site. This field replaces the MULTIPLY comment, which would otherwise become false. It also makes use of the PorterDuff import, which the file already has but never uses; both calls today spell out android.graphics.PorterDuff in full. The field is private, so nothing outside the class changes.

In the new method I will use ContextCompat.getColor for all three colours, as the icon tint already does. The text and card colours currently go through getResources().getColor. For plain colour resources such as pure_white, pure_black and colorPrimary, both calls return the same value, so the text and background look exactly as before. Having one way of reading colours inside one method is easier to read. It also lets me compute the foreground colour once and share it between the text and the icon, which expresses the intended link that the icon always matches the text.

There is an alternative: keep MULTIPLY and tint unselected icons only, clearing the filter when selected. That would still leave selected icons in their source colours, which is exactly the problem. SRC_ATOP is another option. It gives the same visual result as SRC_IN on an ImageView with a single drawable. I prefer SRC_IN because it is the standard mode for tinting silhouettes, and it states the intent plainly.

There is one edge case to accept deliberately. Full-colour photographs used as service images would become flat silhouettes in both states, and no longer only in the unselected state. Unselected cards already turn every opaque pixel black today, so the artwork is presumably meant as monochrome icons. Images with an opaque background would become solid white or black squares in both states, just as they are already solid black when unselected. The Glide load is unaffected. The filter sits on the ImageView, not on the drawable, so it still applies when Glide delivers the image after the style has been set.

Nothing else in the class needs to change. The Selectservices interface, the constructor and the callback values stay as they are. The two screens that implement setServices receive the same position, service id and boolean as before. The isClick flag still lives only in the holder and is not written into ModelPagerHoldersParser. The header comment at the top should mention that both paths share one painter and that the icon follows the text colour, so it describes the class accurately.

A test on a device or with Robolectric should bind a holder with a response list containing one service, and then check the item's colour filter. Before any tap it should be a PorterDuffColorFilter with pure_black and SRC_IN. After one onClick call it should be pure_white with SRC_IN, the text should be pure_white and the card should be colorPrimary. The stub Selectservices should receive true on the first tap. A second tap should restore the black filter, the black text and the white card, and send false.

A final check should call onResloved after a toggle and confirm that the filter, text and background are identical to the ones set by the click. This pins down that the two entry points cannot diverge again.

@@ -3,7 +3,8 @@
  * image path, and lets the user toggle the card on and off. Each holder keeps its own isClick
  * flag. A tap flips the flag, restyles the card and reports the position, the service id and the
  * new state through Selectservices. Resolving repaints from the same flag, so a rebound card
- * matches its last toggle.
+ * matches its last toggle. Both paths paint through one styling method, and the icon is drawn as
+ * a flat silhouette in the same colour as the text.
  */
 package com.syterel.user.Holders;
 
@@ -49,6 +50,12 @@
      */
     private boolean isClick = false;
     Selectservices mSelectServices;
+    /**
+     * Blend mode for the icon tint. SRC_IN keeps each image pixel's alpha and replaces its colour
+     * with the tint, so the icon becomes a white or black silhouette whatever colours the source
+     * image has.
+     */
+    private static final PorterDuff.Mode ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
      * Paints the style of the current isClick value, so a redrawn card keeps its selection.
@@ -59,11 +66,7 @@
         // The URL is plain concatenation with no separator added, so service_image must be a path
         // relative to IMAGE_URL, which already ends in a slash.
         Glide.with(mContext).load(IMAGE_URL+data.getResponse().get(mPosition).getService_image()).into(item);
-        text.setTextColor(mContext.getResources().getColor(isClick ? R.color.pure_white : R.color.pure_black));
-        root.setCardBackgroundColor(mContext.getResources().getColor(isClick ? R.color.colorPrimary : R.color.pure_white));
-        // MULTIPLY scales each image pixel by the tint: white leaves the colours unchanged, while
-        // black turns the opaque pixels black and keeps their alpha.
-        item.setColorFilter(ContextCompat.getColor(mContext, isClick ? R.color.pure_white : R.color.pure_black), android.graphics.PorterDuff.Mode.MULTIPLY);
+        applySelectionStyle();
     }
 
     public HolderServiceType(Context mContext, Activity mActivity, PlaceHolderView mPlaceholderviewServicetype, ModelPagerHoldersParser data, Selectservices mSelectServices) {
@@ -82,21 +85,24 @@
         mSelectServices.setServices(mPosition, data.getResponse().get(mPosition).getService_id(),isClick);
     }
     /**
-     * Flips isClick and applies the same three colours onResloved would choose for the new value,
+     * Flips isClick and repaints through applySelectionStyle, the same method onResloved uses,
      * so a live toggle and a later redraw look the same.
      */
     private void selectedItem(){
-        if (!isClick){
-            isClick = true;
-            text.setTextColor(mContext.getResources().getColor(R.color.pure_white));
-            root.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            item.setColorFilter(ContextCompat.getColor(mContext, R.color.pure_white), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }else{
-            isClick = false;
-            text.setTextColor(mContext.getResources().getColor(R.color.pure_black));
-            root.setCardBackgroundColor(mContext.getResources().getColor(R.color.pure_white));
-            item.setColorFilter(ContextCompat.getColor(mContext, R.color.pure_black), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+        isClick = !isClick;
+        applySelectionStyle();
+    }
+
+    /**
+     * Paints the card for the current isClick value: white text, a colorPrimary card and a white
+     * icon when selected; black text, a white card and a black icon when not. The icon always
+     * takes the text colour.
+     */
+    private void applySelectionStyle(){
+        int foreground = ContextCompat.getColor(mContext, isClick ? R.color.pure_white : R.color.pure_black);
+        text.setTextColor(foreground);
+        root.setCardBackgroundColor(ContextCompat.getColor(mContext, isClick ? R.color.colorPrimary : R.color.pure_white));
+        item.setColorFilter(foreground, ICON_TINT_MODE);
     }
 
     public interface Selectservices {
